Search results can repeat. When a later result page returns titles that are already in the list, they are appended again. If the site keeps serving the same entries for higher page numbers, the list can keep growing with copies. The search screen should show each title, identified by its link, only once per search, so that repeated pages stop adding entries.

Both result paths build their lists the same way. The first load runs inside `FetchMovies`, and each later page runs in the load-more callback. Each path binds the page body into `MovieItem` objects, skips items whose link is null, and keeps every item whose link does not contain the excluded marker. Nothing compares an item against what has already been collected. A title that shows up twice on one page, or again on page 2, 3 and so on, is kept every time. `onViewCreated` resets `allMovies`, `page` and `moreDataAvailable`, so a search starts clean, but within one search nothing tracks which links are already on screen.

I want one record of links per search, consulted by both paths. I could rescan `allMovies` in the load-more path. But only the first load fills that list, and the later pages go elsewhere, so it would miss duplicates among those pages. A `HashSet<String>` field `shownLinks` covers both paths and answers in constant time. The fetches run on background coroutine threads, so a small static helper `markShown` adds a link to the set while synchronized on it and returns whether the link was new. It follows the style of the file's other static accessors such as `getAllMovies`. In both filter loops the condition becomes "not excluded and newly marked". Because `&&` short-circuits, the exclusion check runs first, so excluded links are never recorded. The set also needs the `java.util.HashSet` import next to `HashMap`.

The set must be cleared where a search restarts. That is next to `this.allMovies.clear()` in `onViewCreated`, done under the same lock. Otherwise a recreated view, which reloads from page 1, would find every link already marked and show an empty list. Duplicates within a single page are dropped as well, since the second `add` of the same link returns false. One edge: if the first load's loop threw after marking a link but before `addAll`, a retry attempt would drop that item. The loop body only calls getters and `StringsKt.contains`, so I accept that.

Take an example where page 2 returns the same 20 items as the first load. Today all 20 pass the filter, `eaMovies` holds 20 copies, and loading can continue indefinitely. With the set, all 20 links are already marked, `filtered` is empty, and `eaMovies` stays empty. The code after the loop probably treats an empty page as the end and clears `moreDataAvailable`, which stops the endless repeat. If page 2 instead has 20 items of which 5 are new, only those 5 are added.

A test should pin down a few cases. One is a second page that fully overlaps the first, which should end loading. Another is a page that partly overlaps. A third is a page with an internal duplicate. The last is that re-entering `onViewCreated` shows the full first page again rather than an empty state.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
@@ -62,6 +63,8 @@
    private f.e.a.d_2 stateLayout;
    private kotlinx.coroutines.Job loadJob;
    private boolean moreDataAvailable;
+   // Links already shown for the current search, so repeated results are skipped.
+   private final HashSet<String> shownLinks = new HashSet<String>();
    private final String searchMain;
    private final String searchMainEnd;
    private final String searchPage;
@@ -184,7 +187,7 @@
                      continue;
                   }
 
-                  if(!StringsKt.contains(link, StringDecoder.decode(626), false)) {
+                  if(!StringsKt.contains(link, StringDecoder.decode(626), false) && FragSearch.markShown(FragSearch.this, link)) {
                      filtered.add(element);
                   }
                }
@@ -270,6 +273,9 @@
       Intrinsics.checkParameterIsNotNull(view, StringDecoder.decode(634));
       super.a(view, savedInstanceState);
       this.allMovies.clear();
+      synchronized(this.shownLinks) {
+         this.shownLinks.clear();
+      }
       this.page = 1;
       this.moreDataAvailable = true;
       androidx.fragment.app.d_2 activity = this.d();
@@ -396,7 +402,7 @@
                               MovieItem it = (MovieItem)element;
                               String link = it.getMovieLink();
                               if(link != null) {
-                                 if(!StringsKt.contains(link, StringDecoder.decode(614), false)) {
+                                 if(!StringsKt.contains(link, StringDecoder.decode(614), false) && FragSearch.markShown(FragSearch.this, link)) {
                                     filtered.add(element);
                                  }
                               }
@@ -461,6 +467,13 @@
       $this.moreDataAvailable = b;
    }
 
+   // Records the link for the current search; returns false if it was already shown.
+   public static final boolean markShown(FragSearch $this, String link) {
+      synchronized($this.shownLinks) {
+         return $this.shownLinks.add(link);
+      }
+   }
+
    public static final ArrayList getAllMovies(FragSearch $this) {
       return $this.allMovies;
    }
